The ongoing, incoming and missed call channels are each built on their own and belong to no group. In the system notification settings they therefore sit loose among whatever other channels the app registers, and nothing tells the user that the three belong together.

Let callers build each of these channels as part of one shared group labelled "Calls", so the settings screen can show them under a single heading. This should be opt-in: callers who build the channels as they do today must get the same ungrouped channels, and ids, names and importance must not change.

Each of the three builders constructs a NotificationChannel from an id, a name and an importance and returns it straight away. Nothing sets a group, so getGroup() on any of them is null. Android lists such channels without a heading of their own, and "Ongoing calls", "Incoming calls" and "Missed calls" look like three unrelated switches. The platform already has the concept I need, NotificationChannelGroup, which only takes an id and a label.

The tempting short route is to set the group inside the existing builders. I rule that out because the platform refuses a channel whose group has not been registered: createNotificationChannel throws IllegalArgumentException in that case. Whoever registers these channels today probably registers no group, so a silent change there would turn working startup code into a crash. The grouped form has to be something a caller asks for, and the builders without arguments stay exactly as they are.

So I add one builder for the group itself and, for each channel, a variant that takes the group. The variant calls the existing builder and then sets the group id on the result. That keeps the id, name and importance literals in one place, so the grouped and ungrouped forms cannot drift apart. A lone setter that puts a channel into the group would be smaller, but it would hide the dependency. With the group as a parameter, the caller must already hold the object that has to be registered first, and the signature hints at the order. It also means that the channel takes its group id from that very object and not from a second copy of the string.

For example, createOngoingCallsChannel() gives a channel with id "calls_ongoing_v1", importance 2 and a null group, and it still does afterwards. Passing the result of createCallsChannelGroup() to the new variant gives id "calls_ongoing_v1", importance 2 and group "calls_group_v1". The missed channel behaves the same way: "calls_missed_v1" with importance 4, with a null group from the plain builder and "calls_group_v1" from the grouped one.

Devices that already have the channels need some thought. The comment in the incoming builder says that id, name and importance are fixed once registered, which raises the question of whether grouping needs new ids as well. It should not: the documentation of setGroup allows the group to be set later as long as the channel is not yet part of one. Keeping "calls_ring_v1" matters, because a fresh id would discard whatever the user has chosen for that channel and leave a stale entry behind. The reverse does not hold, since a channel that already sits in a group is not moved by registering it again, and I say so in a comment.

The group's label is all I set. A group description exists too, but it arrived in a later API level than channels and groups themselves, and I do not know that the app's minimum level covers it. I also do not guard against a null group. Passing null to the grouped variant is a mistake, since the plain builder already covers the ungrouped case, and it fails at once on getId().

The header comment has to follow. It calls these methods one-line wrappers and lists what they build, and both statements would be out of date. The helpers that callers such as LoopingCompletionListener rely on are the seek ones, and those are not involved. Adopting the group is a separate step in the code that registers the channels, which still has to be checked for its order of calls.

A test should pin down that each plain builder still returns a null group, and that each grouped one returns the group's id along with the same id, name and importance as its plain counterpart. On a device or a faithful fake, it should also register the group and then the three channels, and confirm that all of them are reported under "calls_group_v1". A further case worth having registers the ungrouped incoming channel first and the grouped one afterwards, since that is the upgrade path.

@@ -1,11 +1,13 @@
 /*
- * Static one-line wrappers over Android APIs. They build three call notification channels with
- * fixed ids, names and importance, set a channel's description or vibration, seek a MediaPlayer to
- * an exact time, make a camera OutputConfiguration, and build or abandon audio focus requests.
+ * Small static wrappers over Android APIs. They build three call notification channels with fixed
+ * ids, names and importance, either ungrouped or inside a shared channel group, set a channel's
+ * description or vibration, seek a MediaPlayer to an exact time, make a camera
+ * OutputConfiguration, and build or abandon audio focus requests.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -22,6 +24,19 @@
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, so ongoing calls show quietly, while
         // the ring and missed channels use 4, IMPORTANCE_HIGH.
         return new NotificationChannel("calls_ongoing_v1", "Ongoing calls", 2);
+    }
+
+    public static NotificationChannelGroup createCallsChannelGroup() {
+        // Register this with NotificationManager before any channel built into it. The system
+        // rejects a channel whose group it does not know.
+        return new NotificationChannelGroup("calls_group_v1", "Calls");
+    }
+
+    public static NotificationChannel createOngoingCallsChannel(NotificationChannelGroup group) {
+        // Same channel as the ungrouped one, listed under the group's name in system settings.
+        NotificationChannel channel = createOngoingCallsChannel();
+        channel.setGroup(group.getId());
+        return channel;
     }
 
     public static void seekToClosestFrame(MediaPlayer mediaPlayer, long position) {
@@ -49,8 +64,23 @@
         return new NotificationChannel("calls_ring_v1", "Incoming calls", 4);
     }
 
+    public static NotificationChannel createIncomingCallsChannel(NotificationChannelGroup group) {
+        // The group is not fixed in the same way: a registered channel that has no group yet can
+        // still be put into one under its old id. A channel already in a group is not moved.
+        NotificationChannel channel = createIncomingCallsChannel();
+        channel.setGroup(group.getId());
+        return channel;
+    }
+
     public static NotificationChannel createMissedCallsChannel() {
         return new NotificationChannel("calls_missed_v1", "Missed calls", 4);
+    }
+
+    public static NotificationChannel createMissedCallsChannel(NotificationChannelGroup group) {
+        // Same channel as the ungrouped one, listed under the group's name in system settings.
+        NotificationChannel channel = createMissedCallsChannel();
+        channel.setGroup(group.getId());
+        return channel;
     }
 
     public static OutputConfiguration createOutputConfiguration(Size size, Class cls) {
